The personal loan screen forgets a chosen start date whenever the system recreates it, for example on rotation or after the process has been reclaimed in the background. The form goes back to today without warning, and a loan submitted from there is calculated from the wrong day. A start date that differs from the default should survive recreation, with the visible date and the value passed on to the result always naming the same day. A form whose date was never changed should still open on the current day, even if it is recreated on a later one.

The cause sits in `onCreate`. It receives a saved-state bundle, yet the start date section never consults it: the caption is filled from a fresh `Date()` and `startDate` is overwritten from another fresh `Date()`. On a first launch that is right. On a recreation it discards whatever `startDate` held a moment earlier, because a recreated activity is a new instance and its fields begin again at their initial values.

This matters because `startDate` is not private bookkeeping. The header says it is exposed to helpers built with this activity, and that `PersonalLoanSubmitAction` copies it into the extras for the result screen. The click listener holds this activity, so a date picker opened from it probably writes the field and the caption together. Losing the value therefore changes what is computed, and the only hint is a small date label that has moved back to today.

There is a smaller fault in the same place. The caption and the field each ask the clock separately, so a launch that straddles midnight can show one day and submit the next. If a single `Date` feeds both, that disagreement cannot arise, and restoration needs exactly the same thing: one date in, both representations out. I therefore want one helper, `showStartDate`, that sets the two from the same argument.

For storage I use the instance state bundle and not `AppPreferences`. The amount is remembered in preferences across visits, but a start date belongs to the form being filled in now. Keeping it in preferences would make a brand new form open on an old date, which nobody asks for. Instance state covers both rotation and process reclamation and disappears when the user really leaves the screen. The value is kept in the day/month/year text the field already uses, so the type of `startDate` and what the submit action reads stay as they are.

Saving the date unconditionally would introduce a different mistake. Suppose the form opens on 10 March 2025 with the date left alone, and the system rebuilds it on 11 March. Today's code gives `11/03/2025`, which is sensible, while a blindly restored value would give `10/03/2025`. So I record the date the form defaulted to in `defaultStartDate` and write to the bundle only when `startDate` differs from it. Explicitly picking today cannot be told apart from leaving the form alone, and I accept that, since the two mean the same on the day itself.

A second recreation needs care too. When a date has been restored, I leave `defaultStartDate` empty, so the comparison in `onSaveInstanceState` still finds a difference and the date is written again. Had I set the default to today in that case as well, a picked date that happened to equal the day of the first recreation would be dropped on the next one.

Take a form opened on 10 March 2025 in US English, where the field is then set to `25/12/2025`, and rotate the device. Under the present lines the new instance ends up with `startDate` equal to `10/03/2025` and a caption of `Mar 10, 2025`. Under the new ones the bundle carries `25/12/2025`, it parses to that day, the field reads `25/12/2025` again and the caption reads `Dec 25, 2025`. If the language changes in between, the caption follows the new locale, because it is rendered from the parsed date and not from stored caption text.

Parsing has to be strict. A lenient `SimpleDateFormat` would happily roll an impossible day or month over into some other date. With `isLenient` set to false, such text raises `ParseException`, as does text with other separators: `2025-12-25` fails at the first dash. In that case the restore yields null and the form falls back to today for both the caption and the field, which is what happens now on every recreation. The formatter is built on each use, not held in a property, so that it picks up the locale in force when `onCreate` runs, as the present code does.

`termUnit` and `currencyItem` are assigned just as unconditionally around this section, and they may deserve similar treatment. I leave them alone here. Restoring the unit without also restoring whatever label displays it could leave the form showing months while submitting something else, and how a `CurrencyItem` could be put into a bundle still has to be checked. The start date is self-contained, since its only display here is the caption, which I can rebuild from the value itself.

A test should launch the activity, set `startDate` to a date other than today, recreate it, and check both the field and the caption, then recreate it once more to pin the repeated save. A second case should recreate an untouched form and expect the current date. A third should put unparseable text in `startDate` before recreating and expect today in both places. The header comment promises today's date only, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up the personal loan input screen by restoring the last saved amount, showing today's date
- * and taking the currency from the stored source currency code. The fields currencyItem, termUnit
+ * Sets up the personal loan input screen by restoring the last saved amount, showing the start date
+ * and taking the currency from the stored source currency code. The start date is today's until
+ * another is picked, and a picked one survives recreation. The fields currencyItem, termUnit
  * and startDate are exposed with JvmField to helpers built with this activity.
  * PersonalLoanSubmitAction copies them into the extras for the result screen. The listeners and
  * validators wired in onCreate each get this activity and a numeric index. onStart asks for a
@@ -17,6 +18,7 @@
 import app.prefs.AppPreferences
 import app.utils.AppUtils
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -32,6 +34,9 @@
     @JvmField
     var startDate: String = ""
 
+    // The date the form opened on by default. It stays empty when a picked date was restored.
+    private var defaultStartDate: String = ""
+
     override fun onCreate(bundle: Bundle?) {
 
         super.onCreate(bundle)
@@ -46,15 +51,12 @@
         // The term unit starts as the months string and is later sent as the "termTime" extra.
         termUnit = resources.getString(R.string.months)
 
-        val currentDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-            Date()
-        )
-        binding.captionText.text = currentDate
-
-        // startDate uses a fixed day/month/year pattern, while the caption above uses the locale's
-        // medium date style.
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        startDate = sdf.format(Date())
+        // A date picked before the screen was recreated wins over today's.
+        val pickedDate = restoreStartDate(bundle)
+        showStartDate(pickedDate ?: Date())
+        if (pickedDate == null) {
+            defaultStartDate = startDate
+        }
 
         // The looked-up currency gives both the amount field's unit and its currency item.
         currencyItem = AppUtils.findCurrencyByCode(AppPreferences.getSourceCurrency())
@@ -81,6 +83,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched date is not kept, so the form still opens on the current day later on.
+        if (startDate != defaultStartDate) {
+            outState.putString(STATE_START_DATE, startDate)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to the screen can request another ad.
@@ -88,4 +98,27 @@
             AdUnitPools.personalLoanPool.load(this, 25000, 2)
         }
     }
+
+    // Gives null when no picked date was kept or its text is not a valid day/month/year date.
+    private fun restoreStartDate(bundle: Bundle?): Date? {
+        val saved = bundle?.getString(STATE_START_DATE) ?: return null
+        return try {
+            newStartDateFormat().parse(saved)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // startDate uses a fixed day/month/year pattern, while the caption uses the locale's medium
+    // date style. Both come from the same date, so they always name the same day.
+    private fun showStartDate(date: Date) {
+        binding!!.captionText.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        startDate = newStartDateFormat().format(date)
+    }
+
+    private fun newStartDateFormat() = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
+
+    private companion object {
+        const val STATE_START_DATE = "personal_loan_start_date"
+    }
 }
